When importing rows, DATE and DATETIME columns are parsed by two almost identical blocks. Each strips leading spaces, picks the column's own pattern or a shared default format, and falls back to the current time when parsing fails. A fix to one block can easily miss the other. Both column types should share a single parsing rule, and imported values must stay exactly as they are today.

In getColumns the DATE branch and the DATETIME branch are copies of each other. Each one loops to strip leading spaces and reads columnDescriptor.getFormatPattern(). With a null or empty pattern it parses with a shared SimpleDateFormat, dateFormat in one branch and dateTimeFormat in the other. Otherwise it builds a new SimpleDateFormat from the pattern. In both cases any exception is caught and replaced by new Date(System.currentTimeMillis()), and the result is added to columnsVector. The only real difference between the branches is which default format they use. The two copies are kept in step only by hand, and their comments already point from one to the other ("Handled the same way as the date branch").

I am moving this logic into one private method, parseDate. It takes the column text, the descriptor's pattern and the default SimpleDateFormat. Each branch then shrinks to a single line that adds the returned date and passes dateFormat or dateTimeFormat. I considered merging the two type checks into one condition and choosing the format inline. That would leave a dense conditional inside an already deeply nested if/else chain. A small named method reads better and keeps the surrounding else-if structure unchanged, so the remaining TYPE_* branches stay where they are. The method is private, so no caller signature changes. Callers such as the CSV import in DBUtilities still receive the same Vector<Object>.

Behaviour has to stay identical, so the try/catch in the new method covers both the default-format parse and the construction and parse with a custom pattern. An invalid pattern, which makes the SimpleDateFormat constructor throw IllegalArgumentException, still produces the current time, just as the old inner try did. Leading spaces are still removed before parsing and trailing text is still tolerated, because SimpleDateFormat.parse(String) stops after a complete date. The explanatory comment moves into the method and is reworded to say "the shared format passed in", because the method no longer knows which of the two formats it was given. The class header's claim that getColumns parses with the shared formats when a column has no pattern is still true. The column text is never null at this point, since it is either the row itself, which is not null, or comes from substring calls.

Two examples. The input "  24.12.2023" in a DATE column without a pattern is trimmed to "24.12.2023" and parsed by dateFormat as 24 December 2023, midnight, both before and after. The input "2023-12-24 10:00" in a DATETIME column without a pattern fails in dateTimeFormat and yields the current time in both versions. With the pattern "yyyy-MM-dd HH:mm" it yields 24 December 2023 10:00 in both versions.

A test should pin down four cases for both types through getColumns: the default-format parse, a custom pattern, trailing text after a full date, and the current-time fallback for garbage. For the fallback, the test should assert that the returned date lies between timestamps taken before and after the call.

@@ -460,76 +460,14 @@
             else
               if (columnDescriptor.getDataTypeForValidatedTextField() == JValidatedTextField.TYPE_DATE)
               {
-                while (column.startsWith(" "))
-                {
-                  column = column.substring(1);
-                }
-                // Without a pattern the shared date format is used. An unparsable value, or a
-                // pattern that SimpleDateFormat rejects, yields the current time instead of an
-                // error. Parsing starts at the beginning of the text and may stop before its end,
-                // so trailing characters after a complete date are accepted.
-                String formatPattern = columnDescriptor.getFormatPattern();
-                Date date = null;
-                if (formatPattern == null || formatPattern.length() == 0)
-                {
-                  try
-                  {
-                    date = dateFormat.parse(column);
-                  }
-                  catch (Exception ex)
-                  {
-                    date = new Date(System.currentTimeMillis());
-                  }
-                }
-                else
-                {
-                  try
-                  {
-                    SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat(formatPattern);
-                    date = mySimpleDateFormat.parse(column);
-                  }
-                  catch (Exception ex)
-                  {
-                    date = new Date(System.currentTimeMillis());
-                  }
-                }
-                columnsVector.add(date);
+                columnsVector.add(parseDate(column, columnDescriptor.getFormatPattern(), dateFormat));
               }
               else
                 if (columnDescriptor.getDataTypeForValidatedTextField() == JValidatedTextField.TYPE_DATETIME)
                 {
-                  while (column.startsWith(" "))
-                  {
-                    column = column.substring(1);
-                  }
                   // Handled the same way as the date branch, with the shared date-and-time format
                   // as the default.
-                  String formatPattern = columnDescriptor.getFormatPattern();
-                  Date date = null;
-                  if (formatPattern == null || formatPattern.length() == 0)
-                  {
-                    try
-                    {
-                      date = dateTimeFormat.parse(column);
-                    }
-                    catch (Exception ex)
-                    {
-                      date = new Date(System.currentTimeMillis());
-                    }
-                  }
-                  else
-                  {
-                    try
-                    {
-                      SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat(formatPattern);
-                      date = mySimpleDateFormat.parse(column);
-                    }
-                    catch (Exception ex)
-                    {
-                      date = new Date(System.currentTimeMillis());
-                    }
-                  }
-                  columnsVector.add(date);
+                  columnsVector.add(parseDate(column, columnDescriptor.getFormatPattern(), dateTimeFormat));
                 }
                 else
                 {
@@ -581,6 +519,38 @@
   }
 
   /**
+   * Wandelt den Spalteninhalt in ein Datum um.
+   * 
+   * @param column Spalteninhalt
+   * @param formatPattern Muster der Spalte, kann leer sein
+   * @param defaultFormat Format, das ohne eigenes Muster verwendet wird
+   * @return das Datum, bei einem Fehler die aktuelle Zeit
+   */
+  private Date parseDate(String column, String formatPattern, SimpleDateFormat defaultFormat)
+  {
+    while (column.startsWith(" "))
+    {
+      column = column.substring(1);
+    }
+    // Without a pattern the shared format passed in is used. An unparsable value, or a pattern
+    // that SimpleDateFormat rejects, yields the current time instead of an error. Parsing starts at
+    // the beginning of the text and may stop before its end, so trailing characters after a
+    // complete date are accepted.
+    try
+    {
+      if (formatPattern == null || formatPattern.length() == 0)
+      {
+        return defaultFormat.parse(column);
+      }
+      return new SimpleDateFormat(formatPattern).parse(column);
+    }
+    catch (Exception ex)
+    {
+      return new Date(System.currentTimeMillis());
+    }
+  }
+
+  /**
    * Löscht Dateien und Verzeichnisse im Zielverzeichnis, die vor mehr als 5 Tagen erstellt wurden.
    * 
    * @param targetPath Zielverzeichnis
